When the user picks or types a file in the open dialog of the issue import and that file cannot be opened, the whole command fails. One typing slip, a name typed without its ending, or a locked workbook means starting over, confirmation included. The user should instead be told that the file cannot be opened and why, and get the open dialog back until a file opens or they decline. A name typed without .xls or .xlsx should find the workbook if exactly one fits. Declining still cancels, and other errors still fail the command.

The command asks for confirmation, shows an open dialog, and hands `new FileInputStream(chooser.getSelectedFile())` straight to the upload as its last argument. The comment above the upload says what happens when the file is missing or unreadable: the exception lands in `commandFailed`. So the most ordinary user mistake in this command, a wrong name in the file field, is treated like a broken server call. The user loses the dialog and has to go through the confirmation again to correct a single letter.

The cause is that choosing a file and opening it are separate steps with no way back between them. The dialog is shown once, its answer is compared with 0, and everything after that assumes the file is usable. An approved Swing file chooser does not promise that. In open mode it accepts a typed name that does not exist, and the extension filter only narrows the listing; it does not complete or reject what is typed.

I want opening the file to be part of choosing it. A small helper, `openChosenFile`, shows the dialog in a loop, tries to open the selection, and returns the open stream. When opening fails it explains the failure and shows the dialog again. When the user declines or closes the dialog it returns null, and `performAction` turns that into the same `commandCanceled` and return as now. The upload then receives a stream that is already open.

The obvious alternative is to test `isFile()` and `canRead()` before going on. I prefer to attempt the open, because those checks only guess at the answer. A workbook that another program holds locked can exist and claim to be readable and still refuse to open, and a file can also vanish between a check and its use. `FileInputStream` reports a missing file, a directory and a refused open alike as `FileNotFoundException`, so catching that one type covers every case I care about, and its message normally carries both the path and the system's reason.

I catch only that type, and only around the opening. Anything thrown by the upload or by later handling still reaches the outer catch and fails the command, because choosing another file is not an evident remedy for a server error. If the chooser ever approved with no selected file, the null would cause a `NullPointerException` in the helper just as it does in the stream constructor today, and that also ends in `commandFailed`. The loop cannot spin unattended either, since every round waits for the user in a dialog.

The second half of the need is the missing ending. Take a folder `/data` that holds only `issues.xlsx`, and a user who types `issues`. Under the present lines the stream constructor gets `/data/issues`, throws, and the command fails. Under the new lines `completeExtension` sees that `/data/issues` does not exist, tries `/data/issues.xls`, finds nothing, tries `/data/issues.xlsx`, finds a file, and that file is opened and uploaded.

Now take the typing slip `isues.xlsx` in the same folder. Today it fails the command. With the change neither `isues.xlsx.xls` nor `isues.xlsx.xlsx` exists, so the name comes back as typed, opening it throws, the user reads a message with the path in it, and the open dialog returns. Correcting the name imports the file, while cancelling at that point cancels the command.

The case that needs care is a folder with both `issues.xls` and `issues.xlsx`, which is what converting an old workbook leaves behind. Taking the first match would quietly import whichever ending is tried first, possibly the outdated copy, and an import writes issues on the server. So completion applies only when exactly one candidate exists; with two, the typed name stays as it is, the open fails, and the user picks one explicitly. A name that already exists is never altered, so a workbook with an unusual ending still goes to the server as before.

The two endings are now needed by the filter and by the completion, so I keep them in one array, `EXCEL_EXTENSIONS`, and fill the filter from it. It receives the same two values in the same order. The header comment has to change as well, because it says that any exception fails the command, and the comment at the upload describes a missing file in a way that no longer holds.

The message title reuses the command's existing display translation. The sentence itself is plain English in the code, since a new translation key would need entries in resources outside this class, and a key without one could show up raw. I also leave ownership of the stream alone: it is handed to the upload as it is today, and whether the upload closes it is a separate question that still has to be checked there.

An existing test runs this command for `Issue` through the client fixture. It should behave as before provided its chooser yields a file that opens, which probably holds but needs checking, since an unopenable one would now raise a dialog. New tests should pin down that a failed open followed by a good choice uploads the good file, that a failed open followed by declining cancels and uploads nothing, and that completion finds a single match but refuses to choose between two.

@@ -1,9 +1,10 @@
 /*
  * Imports issues from an Excel file after the user confirms. A confirmation dialog and then an
- * open dialog for .xls or .xlsx files come first. Declining either one cancels the command. The
- * chosen file is uploaded to "ImportIssueList.importExcelFile", the returned entities are shown in
+ * open dialog for .xls or .xlsx files come first. Declining either one cancels the command. If the
+ * chosen file cannot be opened, the user is told why and the open dialog comes back. The opened
+ * file is uploaded to "ImportIssueList.importExcelFile", the returned entities are shown in
  * the target browser, and a non-blank "message" hint from the server is attached as an error
- * result message. Any exception on the way fails the command.
+ * result message. Any other exception on the way fails the command.
  */
 package com.valrotra.client.tim.commands;
 
@@ -22,16 +23,22 @@
 import com.valrotra.datamodel.result.ProceedHint;
 import com.valrotra.tools.translator.Translations;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Collections;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 public class ImportIssueList extends DefaultExecutable
 {
     private static Logger log = Logger.getLogger(ImportIssueList.class);
+
+    // Offered by the file filter and tried for a name that was typed without its ending.
+    private static final String[] EXCEL_EXTENSIONS = { "xls", "xlsx" };
 
     @Override
     public void performAction(Command command, CommandContext context) throws CommandException
@@ -56,26 +63,28 @@
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
             ExampleFileFilter filter = new ExampleFileFilter();
-            filter.addExtension("xls");
-            filter.addExtension("xlsx");
+            for (String extension : EXCEL_EXTENSIONS)
+            {
+                filter.addExtension(extension);
+            }
             chooser.setFileFilter(filter);
 
-            // Only 0 (JFileChooser.APPROVE_OPTION) continues. Closing the dialog counts as a
-            // cancel.
-            if (0 != chooser.showOpenDialog(Application.instance().getFrame()))
+            // Without an opened file the user has declined or closed the dialog, which counts as
+            // a cancel.
+            FileInputStream excelFile = openChosenFile(chooser);
+            if (excelFile == null)
             {
                 context.commandCanceled();
                 return;
             }
 
-            // The file is streamed to the server with an empty parameter map. A missing or
-            // unreadable file throws here and ends in commandFailed.
+            // The opened file is streamed to the server with an empty parameter map.
             EntityListResult r = ServerApi.getClient().upload(EntityListResult.class,
                                                               command.getCommandEntityType(),
                                                               null,
                                                               "ImportIssueList.importExcelFile",
                                                               Collections.emptyMap(),
-                                                              new FileInputStream(chooser.getSelectedFile()));
+                                                              excelFile);
 
             // The server may attach a "message" proceed hint. Only text that is not blank after
             // trimming becomes an error result message, and the imported entities are still shown.
@@ -98,4 +107,55 @@
             context.commandFailed(e);
         }
     }
+
+    /**
+     * Shows the open dialog until the chosen file can be opened.
+     *
+     * @return the opened file, or null if the user declined the dialog
+     */
+    private static FileInputStream openChosenFile(JFileChooser chooser)
+    {
+        while (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(Application.instance().getFrame()))
+        {
+            try
+            {
+                return new FileInputStream(completeExtension(chooser.getSelectedFile()));
+            }
+            catch (FileNotFoundException e)
+            {
+                // Also thrown for a file that exists but is locked or not readable.
+                JOptionPane.showMessageDialog(Application.instance().getFrame(),
+                                              "The file cannot be opened. Please check your choice.\n" + e.getMessage(),
+                                              Translations.get("command.ImportIssueList.display"),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the Excel extension that was left out of a typed name. A name that exists, or that fits
+     * no workbook or more than one, is returned unchanged.
+     */
+    private static File completeExtension(File selected)
+    {
+        if (selected.exists())
+        {
+            return selected;
+        }
+        File match = null;
+        for (String extension : EXCEL_EXTENSIONS)
+        {
+            File candidate = new File(selected.getPath() + "." + extension);
+            if (candidate.isFile())
+            {
+                if (match != null)
+                {
+                    return selected;
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? selected : match;
+    }
 }
